The submitted-phone row always shows a referred user's gift total in rials, for example "1,500,000 ریال". Many people in the app think and talk in toman, and a screen that shows other prices in toman currently has no way to make this row match. The host screen needs to be able to choose toman for the gift line, where the toman amount is the rial amount divided by ten. Rials must stay the default so existing screens look exactly as they do now. Changing the choice on a row that is already bound should update what it shows.

Today the gift line is built inline in populate. For an active submitant it formats row.status.Submitant.BenefitRials with "%,d" and puts the result into one fixed Persian sentence that contains the word ریال, then passes the sentence through Localizer.localize. The unit is hard-coded into the format string, and there is no state on the row that could choose another one. A screen that wants toman can't get it without copying the whole row.

The need follows from the row's own job, which is to report what a referral has earned. The amount is stored in rials, and the field name BenefitRials says so. Everyday prices, however, are commonly spoken in toman, one tenth of a rial, so a host screen may reasonably want this line to match the rest of its prices. I want an option the host sets on the row, off by default, so every current use keeps the same sentence character for character.

I keep the setting on the row rather than on the model. The model is data that probably comes from a server response, and the unit is a display choice. Putting a flag into the model would also mean touching a class this file does not own. So the row gets a protected boolean showAmountsInToman, initially false, a public setter, and a matching getter that a host can use to read the choice back. The setter has to be public so that an activity or adapter can call it.

I also move the sentence building into a small protected helper, formatGiftMessage, which takes the rial amount as a long and returns the unlocalized sentence in the chosen unit. populate then only calls Localizer.localize on that result, as it does now. The number still goes into the sentence before localizing, so the localizer still sees the full sentence, as the existing comment about the phone number describes. The comment in populate about "%,d" and locale grouping moves into the helper's Javadoc, since the formatting now happens there. With the option on, the helper formats benefitRials / 10 and uses the same sentence with تومان in place of ریال. With the option off, it returns exactly the sentence the current code produces.

One alternative is to pass the unit word as a parameter and reuse a single format string. I prefer two complete literal sentences. A localizer keyed on whole sentences can then have a separate entry for each, and the rial text stays visibly identical to what is there today.

The conversion uses integer division, so any remainder below ten rials is dropped. For BenefitRials of 1500000 in an English default locale, the current code and the new code with the option off both give "مجموعا 1,500,000 ریال هدیه از این کاربر دریافت کرده اید". With the option on, the same row gives "مجموعا 150,000 تومان هدیه از این کاربر دریافت کرده اید". For 25 rials the toman line shows 2. I think that is acceptable for a display of gift credit, and I state it in the setter's Javadoc so nobody expects rounding. Negative amounts would truncate toward zero, which is also fine here.

The parameter type is long. BenefitRials is probably an int or long field, or one of their boxed forms, since "%,d" already accepts it. All of these convert to a long parameter at the call site. That is worth checking against the model, but the existing format specifier strongly suggests an integral type.

A setter that only stores the flag would leave an already bound row showing the old unit until the next bind. The task asks for the change to show right away. So when the value really changes, and the row has both data and views (row and giftView non-null), the setter calls populate again. populate already sets the number and status text, the status color, and the visibility of the resend button and gift line on each call, and the gift text and color whenever the gift line is shown, so calling it a second time is safe. The early return when the value is unchanged avoids a pointless rebind. Before initViews or before the first bind, the flag is only stored, and the next populate picks it up.

The inactive branch and the branch without a submitant show no amount, so the option has no effect there. Their texts, colors and visibility stay as they are. The resend button, the number line and the click listener wiring in initViews are not affected, and the listener still receives the same SubmittedPhoneStatusRow instance through its constructor. updateAppearance stays empty, and its comment that populate sets all colors and visibility remains true. The header comment gains one sentence about the unit choice so that it still describes populate accurately.

A test should pin down three things. With the default setting, an active submitant with 1500000 gets exactly the current rial sentence. With the option on, the same amount becomes 150,000 in the toman sentence, and 25 becomes 2. Turning the option on after populate updates giftView's text immediately, while setting the same value twice leaves it unchanged. Inactive and unregistered rows should come out the same whichever way the option is set.

@@ -5,7 +5,8 @@
  * and shows gift text that depends on isActive(). Without one, it shows a red not-registered
  * message, shows the resend button and hides the gift text. Every string passes through
  * Localizer.localize, and initViews wires the resend button to a
- * SubmittedPhoneStatusClickListener.
+ * SubmittedPhoneStatusClickListener. Gift amounts are shown in rials by default; a host can switch
+ * the gift line to toman (the rial amount divided by ten) with setShowAmountsInToman.
  */
 package com.lanreza.kaman_android.rows;
 
@@ -26,12 +27,34 @@
     protected TextView giftView;
     protected Button resendButton;
 
+    // When true, the gift line shows the amount in toman instead of rials.
+    protected boolean showAmountsInToman = false;
+
     public SubmittedPhoneStatusRow(Context context) {
         super(context);
     }
 
     public SubmittedPhoneStatusRow(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the currency unit of the gift line. Rials are the default; toman amounts are the
+     * rial amount divided by ten, dropping any remainder.
+     */
+    public void setShowAmountsInToman(boolean showAmountsInToman) {
+        if(this.showAmountsInToman == showAmountsInToman) {
+            return;
+        }
+        this.showAmountsInToman = showAmountsInToman;
+        // Refresh an already bound row so the change shows without waiting for the next bind.
+        if(row != null && giftView != null) {
+            populate();
+        }
+    }
+
+    public boolean isShowingAmountsInToman() {
+        return showAmountsInToman;
     }
 
     @Override
@@ -52,9 +75,9 @@
             resendButton.setVisibility(View.INVISIBLE);
 
             if(row.status.Submitant.isActive()) {
-                // "%,d" groups digits according to the default locale; for example, 1500000
-                // becomes 1,500,000 in an English locale.
-                giftView.setText(Localizer.localize(String.format("مجموعا %s ریال هدیه از این کاربر دریافت کرده اید", String.format("%,d", row.status.Submitant.BenefitRials))));
+                // The amount is grouped and put in the unit chosen by the toman option before
+                // localizing, so the localizer sees the full sentence.
+                giftView.setText(Localizer.localize(formatGiftMessage(row.status.Submitant.BenefitRials)));
                 giftView.setTextColor(getResources().getColor(R.color.KamanTransactionDateColor));
                 giftView.setVisibility(View.VISIBLE);
             } else {
@@ -70,6 +93,18 @@
             resendButton.setVisibility(View.VISIBLE);
             giftView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Builds the gift sentence for an active user in the unit chosen by setShowAmountsInToman.
+     * "%,d" groups digits according to the default locale; for example, 1500000 becomes 1,500,000
+     * in an English locale, or 150,000 when shown in toman.
+     */
+    protected String formatGiftMessage(long benefitRials) {
+        if(showAmountsInToman) {
+            return String.format("مجموعا %s تومان هدیه از این کاربر دریافت کرده اید", String.format("%,d", benefitRials / 10));
+        }
+        return String.format("مجموعا %s ریال هدیه از این کاربر دریافت کرده اید", String.format("%,d", benefitRials));
     }
 
     @Override
